Choosing a date in a week that is already entirely over still starts a send action, with no dates in it. Such a choice should start nothing at all, because there is nothing to set. Weeks with at least one day left must keep working as they do today.

The function expands a date to its Monday-to-Sunday week, drops the days before the current date and passes what remains, with the flag, to the store. The last step is unconditional: a SendDatesCoroutine is built from arrayList2 and given to runAction whatever the list holds. The comment above it even says that for a week wholly in the past the list is empty and runAction is called anyway. The onAuswahlResp callback passes its date and flag straight to this function, so nothing at that point holds back a past week.

An action with no days has nothing to set. What SendDatesCoroutine does with an empty list is outside these lines, but going by its name it probably still sends something, which is wasted work at best and an avoidable failure at worst. I put the condition on arrayList2 itself, right where the action is built. Comparing the week's Sunday with today beforehand would also work, but it would state the past-day rule a second time, and the two could drift apart. Testing the list asks exactly the question that matters: is there anything to send?

Take today as Wednesday 2024-06-12. For 2024-06-05 the week runs from 3 to 9 June, every day is dropped, and at present runAction receives an action with an empty list; with the condition in place, runAction is not called. For 2024-06-13 the week runs from 10 to 16 June, Monday and Tuesday drop out, and the five days from 12 to 16 June go to the store with the flag, both now and afterwards.

The edge to watch is a Sunday: if today is Sunday 2024-06-09, a date in that week still leaves one day, so the action must still run. A test should pin down three cases: no runAction call for last week's date, one call for a date in the current week, and one call for a future week with all seven days. It should try both flag values, since the condition ignores the flag. I still have to check that nothing relies on the empty action finishing, for example to refresh the screen. The header comment also has to mention the past-week case, as it describes the hand-over to the store without any exception.

@@ -1,7 +1,8 @@
 /*
  * Function reference taking a date and a flag. It expands the date to its Monday-to-Sunday week,
  * drops days earlier than the current date, and hands the remaining days with the flag to the
- * store as a SendDatesCoroutine via runAction.
+ * store as a SendDatesCoroutine via runAction. A week that lies wholly in the past has no
+ * remaining days, so nothing is handed to the store for it.
  */
 package app.trip;
 
@@ -55,8 +56,11 @@
                 arrayList2.add(obj);
             }
         }
-        // If the whole week lies in the past the list is empty, but runAction is still called.
-        SendDatesCoroutine sendDatesCoroutine = new SendDatesCoroutine(arrayList2, z, null);
-        this.$store.runAction(sendDatesCoroutine);
+        // If the whole week lies in the past the list is empty. There is nothing to set then, so
+        // no action is started.
+        if (!arrayList2.isEmpty()) {
+            SendDatesCoroutine sendDatesCoroutine = new SendDatesCoroutine(arrayList2, z, null);
+            this.$store.runAction(sendDatesCoroutine);
+        }
     }
 }
